While a copy action lists the files of a Dropbox folder, its creator learns nothing until the whole listing has finished, so a large folder looks stalled. Let code that creates the action optionally follow how many files have been found so far, and for which folder.

The listing arrives in batches: `onBatchList` adds the non-folder beans of each batch to `cloudFileList` and then returns false. After each batch the action knows how many files it has collected, but it passes that number to nobody. The constructor takes only `dropBoxProvider` and `fileOperation`, so whoever creates the action has no way to ask for it. A folder that needs many batches therefore looks the same from outside as one that hangs.

I add an optional third constructor parameter, `onChildFilesListed`, a nullable function that defaults to null. `onBatchList` calls it once at the end of each batch with `parentData` and `cloudFileList.size`. The constructor is the natural place, because it already receives everything the action is set up with. Using the Boolean result of `onBatchList` as a signal would be wrong, since that value goes back to the request and probably controls whether the listing continues, so it stays false. I pass the folder along with the count because one action may list several folders, and a bare number would be ambiguous. I pass the running total and not the batch size, so that the receiver needs no arithmetic of its own.

Take a folder whose files arrive as a batch of three and then a batch of two. Today both batches go into `cloudFileList` and nothing is reported. With a callback set, it receives 3 and then 5, both with the same `parentData`. If a further batch adds no file to the list, the callback receives 5 again, which still shows that the listing is alive. If no batch is delivered at all, the callback is never called.

The provider creates this action with two arguments, and those calls still compile and behave as they do now because the default is null. It also means that nobody sees progress until a creator passes a function. The callback runs on the thread that delivers the batch, so it should return quickly and hand any UI work to the main thread; the parameter's documentation has to say so. A test should feed two batches and check the reported totals and the folder, check that a batch adding nothing repeats the total, and check that the returned list is the same with and without a callback.

@@ -18,9 +18,19 @@
 import com.vallezo.android.sdk.cloudstorage.provider.dropbox.request.DropBoxCopyFileRequest
 import com.vallezo.android.sdk.cloudstorage.provider.dropbox.request.DropBoxFetchAllFileListRequest
 
+/**
+ * @param onChildFilesListed optional progress callback for listing a folder's files. It is called
+ * after every batch with the folder being listed and the number of files found in it so far, so
+ * the number can repeat when a batch adds no file. It runs on the thread that delivers the batch,
+ * so it should return quickly and must not touch the UI directly.
+ */
 class DropBoxCopyFileAction(
     val dropBoxProvider: DropBoxProvider,
-    fileOperation: CloudFileOperation
+    fileOperation: CloudFileOperation,
+    private val onChildFilesListed: ((
+        parentData: CloudFileOperation.OperationData,
+        fileCount: Int
+    ) -> Unit)? = null
 ) : CopyCloudFileAction(fileOperation) {
 
     override fun copyCloudData(): CloudFileListResult {
@@ -63,6 +73,8 @@
                     }
                     cloudFileList.add(fileBean)
                 }
+                // Reports the running total for this folder, not the size of the batch.
+                onChildFilesListed?.invoke(parentData, cloudFileList.size)
                 return false
             }
         }
